The crop ratio strip always opens in free mode, because nothing outside the adapter can mark a ratio as chosen. When the crop dialog is reopened for an image that already uses, say, 4:5, the strip shows free as active and no ratio highlighted. Callers need a way to preselect one of the built-in ratios, or free, through `setSelectedRatio`, without that counting as a user tap.

Today `selectedRatio` starts as null and is changed only by taps: the ratio holder's `onClick` sets it, and the free item's click listener clears it. The ratio bind already handles a chosen ratio. When a bound ratio equals `selectedRatio`, that view becomes `lastSelectedView` and is highlighted. So the adapter can show a preselection; it only lacks a way for a caller to start one. Without it, the dialog cannot restore an earlier choice, and the strip and the crop view can disagree.

I want a public setter that stores the ratio, drops any current highlight and rebinds through `notifyDataSetChanged()`. It does not call the listener. The caller sets up the crop view itself, and a restore is not a new user choice. Sending it through the tap path (`onClick`) would fire `onNewAspectRatioSelected`. It would also need a bound holder for that ratio, which may not exist yet. A null argument, or a ratio not in `ratios`, falls back to free mode. Ratios are compared with `equals`/`contains`, just as the bind already relies on `ratio.equals(selectedRatio)`; `AspectRatio` probably compares by value. `isFreeSizeSelected` follows the result, matching what the free click does.

The free item's bind has to change. It tints the icon only when `lastSelectedView == null`. Position 0 binds before the ratio items, so with a preselected ratio `lastSelectedView` is still null at that moment. The free icon would then be accent-tinted next to a highlighted ratio. The test should be whether a ratio is chosen at all: accent when `selectedRatio` is null, white otherwise. The bind now always records the holder's icon in `lastSelectedFreeView`, so a later ratio tap can whiten it. Setting white explicitly also makes a rebound free item correct when a ratio was chosen by tap, which the current code leaves untouched.

The ratio bind also gains an else branch that clears the highlight on views whose ratio no longer matches. After the setter rebinds, or when a recycled holder comes back, a view could otherwise keep an old selected state. The setter clears `lastSelectedView` itself, but views highlighted before could still be rebound, so both guards are needed.

Take `setSelectedRatio(new AspectRatio(4, 5))` before the strip is shown. Under the present lines this call is impossible: position 0 binds with the accent tint and nothing is highlighted. Under the new lines, position 0 binds white and position 4 binds 4:5 and highlights it. A tap on that view then hits the `lastSelectedView == ratioView` shortcut, so nothing is reported twice. A tap on 3:4 clears the highlight, whitens the free icon and reports 3:4. `setSelectedRatio(new AspectRatio(7, 3))` is not in the list, so the free icon is tinted and no ratio view is highlighted. Tests should cover these cases and check that the listener is never called by the setter.

@@ -75,14 +75,17 @@
                 if (ratio.equals(selectedRatio)) {
                     lastSelectedView = holder.ratioView;
                     lastSelectedView.setSelected(true);
+                } else {
+                    // A rebound view that no longer matches must not keep an old highlight.
+                    holder.ratioView.setSelected(false);
                 }
             } else {
-                // With no ratio view selected, as on first display, the free icon is tinted with
-                // the accent color to mark free mode as the default.
-                if (lastSelectedView == null) {
-                    lastSelectedFreeView = holder.ratioViewFreeImage;
-                    lastSelectedFreeView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                }
+                // With no fixed ratio chosen, as on first display, the free icon is tinted with
+                // the accent color to mark free mode as the default. A preselected ratio leaves
+                // it white even before that ratio's view has been bound.
+                lastSelectedFreeView = holder.ratioViewFreeImage;
+                int freeColor = selectedRatio == null ? R.color.colorAccent : R.color.white;
+                lastSelectedFreeView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, freeColor));
                 // Switching to free drops the fixed-ratio highlight and clears selectedRatio. A
                 // later tap on any ratio then counts as a new choice.
                 holder.itemView.setOnClickListener(view -> {
@@ -191,4 +194,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a ratio from the built-in list as chosen without reporting it to the listener, for
+     * example to restore an earlier choice when the strip is shown again. Null, or a ratio that
+     * is not in the list, selects the free item.
+     */
+    public void setSelectedRatio(AspectRatio ratio) {
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+            lastSelectedView = null;
+        }
+        selectedRatio = ratio != null && ratios.contains(ratio) ? ratio : null;
+        isFreeSizeSelected = selectedRatio == null;
+        notifyDataSetChanged();
+    }
+
 }
